When a category has an expansion, the category transform step always throws the category itself away and searches only for what it expands to. A place filed directly under the broader category can then drop out of the candidates, and a category whose expanded ids cannot be resolved disappears altogether. Whoever assembles a search flow should be able to choose, when creating the step, to keep the original category next to its expansion: once, and with its own confidence where it has one. Flows that do not ask for this must behave exactly as they do today.

The step swaps a category for its expansion with no way to say otherwise. In the id helper, a non-empty answer from CategoryAPI.expand is added to the result and the id it came from is not; the id survives only through the else branch, when there is nothing to expand to. The confidence helper follows the same rule: a confidence with a non-empty expansion leads only to lookups of the expanded ids, and the confidence itself is left behind.

That is reasonable if an expansion always covers everything its parent covers, but nothing in these lines guarantees it. If some places are filed directly under the broader category, and the expansion lists only narrower ones, the later search probably has no reason to match them. Whether that matters depends on the data and on the flow, which is why I want a choice made by whoever builds the flow, not a new rule for everyone.

The confidence side has a sharper version of the same loss. Its comment already says that an expanded id which yields no Category is dropped. If every id in an expansion ends that way, the parent contributes nothing at all, even though it was a perfectly good match before the step ran. Keeping the parent gives such a query something to stand on.

I considered always keeping the parent, which would be less code. It would widen the results of every existing flow, though, and the place search, bounding box and along-route factories all create this command without arguments. So the no-argument constructor has to stay and has to mean replacement, and the wider behaviour has to be asked for through a second constructor. The mode goes into a final field, because it describes how the flow is assembled and not something that varies from one request to the next.

For the type of the option I prefer a small nested enum to a boolean. A bare true in a list of commands tells the reader nothing, while ExpansionMode.INCLUDE_PARENT explains itself where the command is created. Having two named values also gives the present behaviour a name, REPLACE_PARENT, which the no-argument constructor can pass on. A null mode would simply act as replacement, since the helpers only compare against INCLUDE_PARENT.

Take the ids [10, 20], where 10 expands to [11, 12] and 20 has no expansion. The present lines give [11, 12, 20], and the default mode still does. With INCLUDE_PARENT the list becomes [10, 11, 12, 20]: the parent goes in front of its own expansion, so input order is kept, and 20 goes through the same else branch in both modes.

The case to be careful with is an expansion that already lists its own parent. If 10 expands to [10, 11, 12], adding the parent blindly would put 10 in the helper's list twice. I check whether the expansion contains the id and add it only when it does not, so that input gives [10, 11, 12, 20] in both modes. The collection being refilled might swallow a repeat anyway, but I would rather have the helper return a clean list than lean on that.

For confidences the same check would be slightly wrong. If the expansion lists the parent and I left it to the lookup, the parent could still vanish when the searcher has no Category for that id, which is precisely the loss this option is meant to prevent. So the existing confidence object goes into the result first, unconditionally, and the loop skips any expanded id equal to the parent's. That keeps the original entry with its original confidence, avoids a second entry for the same id, and saves a pointless lookup.

With values: a confidence of 0.8 expands to [B, C], where B yields one Category and C yields none. Today the result is a single entry for B at 0.8, and the default keeps that. With INCLUDE_PARENT the result is the parent at 0.8 followed by B at 0.8. If B yielded nothing either, today's result for that confidence would be empty, whereas the new mode still leaves the parent. I do not lower the children's confidence relative to the parent; ranking the two differently is a separate question, and any weight I picked here would be a guess.

I am deliberately not merging across different inputs. Two confidences whose expansions overlap can already produce two entries for the same category, and a kept parent can likewise also turn up in the expansion of another input. The promise is only that a parent is not repeated because of its own expansion. Merging further would mean deciding which confidence wins, and doing that in the default mode would change present results.

Failure handling needs no new branch. As the comments on both helpers state, an exception makes them hand back their input unchanged, and that input already contains every original category, so it suits both modes. The comments do need attention, because they describe replacement as the only outcome: the file header and the two helper descriptions should say what the new mode adds, using the same example inputs so that the modes can be compared directly.

A test should pin the default first: a command built without arguments gives [11, 12, 20] for the id example and only B at 0.8 for the confidence example. For INCLUDE_PARENT it should cover the parent placed ahead of its expansion, an expansion that contains its own parent without a repeated entry, an expansion whose ids all fail to resolve, and a category with no expansion, which must appear exactly once. The category lookups look static from here, so such a test probably needs static mocking or prepared category data; that has to be checked against how the neighbouring commands are tested.

@@ -4,6 +4,8 @@
  * tried first; when they are empty, exact category confidences are used, and otherwise fuzzy ones.
  * Each source is copied, cleared and refilled in place, so other holders of the same collection
  * see the new contents. The command runs only when QueryIdentifierHelper reports Newberry.
+ * By default a category that has an expansion is dropped in favour of it; a command created with
+ * ExpansionMode.INCLUDE_PARENT keeps the category next to its expansion instead.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -34,6 +36,40 @@
 
 public class SearchCategoryTransformCommand extends
         SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+
+    /**
+     * Decides what happens to a category that has an expansion. A category without one is kept in
+     * either mode.
+     */
+    public enum ExpansionMode {
+        /**
+         * The category gives way to its expansion.
+         */
+        REPLACE_PARENT,
+        /**
+         * The category stays, together with its expansion. Use this when places may be filed
+         * directly under the broader category.
+         */
+        INCLUDE_PARENT
+    }
+
+    private final ExpansionMode expansionMode;
+
+    /**
+     * Creates a command that replaces each category with its expansion.
+     */
+    public SearchCategoryTransformCommand() {
+        this(ExpansionMode.REPLACE_PARENT);
+    }
+
+    /**
+     * Creates a command with the given treatment of expanded categories.
+     *
+     * @param expansionMode whether a category is replaced by its expansion or kept next to it
+     */
+    public SearchCategoryTransformCommand(ExpansionMode expansionMode) {
+        this.expansionMode = expansionMode;
+    }
 
     @Override
     protected void doExecute(final RequestWrapper<PlaceSearchRequest> requestWrapper, final ContextWrapper<PlaceSearchContext> contextWrapper, final ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
@@ -70,8 +106,10 @@
     /**
      * Builds a flat list in input order: each id is replaced by its expansion, or kept when the
      * expansion is null or empty. For example, [10, 20] with 10 expanding to [11, 12] and no
-     * expansion for 20 gives [11, 12, 20]. Any exception discards partial work and returns the
-     * input collection unchanged.
+     * expansion for 20 gives [11, 12, 20]. With INCLUDE_PARENT an expanded id is also kept, in
+     * front of its expansion, so the same input gives [10, 11, 12, 20]; an id that its own
+     * expansion already lists is not added a second time. In either mode, any exception discards
+     * partial work and returns the input collection unchanged.
      */
     private Collection<Integer> getTransformedCategories(Collection<Integer> categoryIds, GlobalNaming.ProductKey productKey, GlobalNaming.SpaceKey spaceKey) {
         List<Integer> result = new ArrayList<>();
@@ -79,6 +117,10 @@
             for (Integer categoryId : categoryIds) {
                 List<Integer> expand = CategoryAPI.expand(categoryId, productKey, spaceKey);
                 if (!CollectionUtils.isEmpty(expand)) {
+                    // An id can be part of its own expansion and is then covered by it.
+                    if (expansionMode == ExpansionMode.INCLUDE_PARENT && !expand.contains(categoryId)) {
+                        result.add(categoryId);
+                    }
                     result.addAll(expand);
                 } else
                     result.add(categoryId);
@@ -93,7 +135,11 @@
      * Each expanded id is looked up through the category searcher, and every Category found gets
      * the parent's confidence. For example, confidence 0.8 on a category that expands to [B, C],
      * where B yields one Category and C yields none, gives one entry for B at 0.8; C is dropped.
-     * An unexpanded confidence is kept as is. Any exception returns the input list unchanged.
+     * An unexpanded confidence is kept as is. With INCLUDE_PARENT an expanded confidence is kept
+     * too, in front of the entries found for its expansion, so the example gives the parent at 0.8
+     * and then B at 0.8. The parent stays even when none of its expanded ids yields a Category,
+     * and it is not repeated when its own expansion lists it. In either mode, any exception
+     * returns the input list unchanged.
      */
     private List<CategoryConfidence>  getTransformedCategoryConfs(List<CategoryConfidence> categoryConfidences, GlobalNaming.ProductKey productKey, GlobalNaming.SpaceKey spaceKey) {
         List<CategoryConfidence> result = new ArrayList<>();
@@ -101,7 +147,15 @@
             for (CategoryConfidence confidence : categoryConfidences) {
                 List<Integer> expand = CategoryAPI.expand(confidence.getCategory().getCategoryId(), productKey, spaceKey);
                 if (!CollectionUtils.isEmpty(expand)) {
+                    boolean parentIncluded = expansionMode == ExpansionMode.INCLUDE_PARENT;
+                    if (parentIncluded) {
+                        result.add(confidence);
+                    }
                     for (Integer categoryId : expand) {
+                        // The parent's own entry is already in the result.
+                        if (parentIncluded && categoryId.equals(confidence.getCategory().getCategoryId())) {
+                            continue;
+                        }
                         List<Category> categoryList = SearcherFactory.getCategorySearcher().getCategoryByCategoryID(categoryId);
                         if (CollectionUtils.isNotEmpty(categoryList)) {
                             for (Category category : categoryList) {
